A transition accepts any value as a deferred event. A null entry is stored silently. It only fails later, when something walks the list and calls accept on the entry. The same event object can also be deferred twice, or put back at a second position, and the model then holds a meaningless duplicate. Adding or replacing a deferred event should reject a null or an event the transition already defers, and say why. Putting an event back at the position it already holds must still be harmless, and a bad index must still fail as it does now.

Today the deferred-event list is a plain ArrayList behind five accessors. Both setDeferredEvents and addDeferredEvents pass their argument straight to the list. The list accepts null and accepts the same object any number of times, so nothing stops an invalid event list from forming. The failure then shows up far from its cause. The replacer loops over getDeferredEventsCount and calls getDeferredEvents(i).accept(this), and a null entry turns that into a NullPointerException inside the visitor. Nothing in the stack trace points back at whoever stored the null.

A duplicate is quieter but just as wrong. A transition defers a set of events. Holding one DeferredEvent instance at two positions says nothing more than holding it once. Visitors then process that object twice, and a replacer that rewrites entries by position may clone or substitute it twice. Catching this at insertion time, where the caller still knows what it meant to do, is much more useful than letting the model carry it.

I want to keep this inside the mutators. Checking in the getters or in equalsFeatures would be too late, because by then the list is already wrong. So one private helper will do the checking, and both setDeferredEvents and addDeferredEvents will call it. The helper rejects null with an IllegalArgumentException. It then scans the list by reference and rejects an event that is already present, naming the index where it already sits. IllegalArgumentException matches what a caller passing a bad value would expect, and it is unchecked, so no signature changes.

Duplicates are detected by identity, not by equals, on purpose. Equality here is a deep structural walk with an identity cache, which costs more than a reference scan. Worse, two distinct events can compare equal and still be legitimate separate entries. The replacer also installs clones that are structurally equal to the object they replace. An equals-based check could refuse a valid replacement, and an identity check cannot.

setDeferredEvents needs care on three edge cases. First, the index must still be validated exactly as before, so an out-of-range index keeps throwing IndexOutOfBoundsException from the list, not an argument error raised by the new check. I get that by reading the current entry with deferredEvents.get(index) before anything else. Second, setting the object that already sits at that index must stay a no-op. Without a guard, the duplicate scan would find it at its own position and throw. So when the current entry is the same reference as newValue, the method returns early. Third, when the entry is genuinely replaced, the scan covers the whole list. The slot being overwritten holds a different object, so it can never produce a false match.

Take two examples. Suppose a transition defers events a and b, and a caller runs addDeferredEvents(a). Today the list becomes a, b, a and the count is 3. With the check, the call throws IllegalArgumentException with the message "The event is already deferred by this transition at index 0", and the list stays a, b. Now suppose setDeferredEvents(1, null) on the same transition. Today position 1 becomes null and the next visitor pass fails. With the check, it throws "A transition cannot defer a null event" and b stays in place. setDeferredEvents(1, b) leaves the list unchanged, both today and after the change.

Existing callers should be unaffected. The reader builds transitions with setFrom, setBehavior and setParent, and in the uses I know of it never touches the deferred list. The replacer calls setDeferredEvents(i, child) with a clone it has just built, which is probably a fresh object and not null, so the scan will not find it. removeDeferredEvents and the getters stay exactly as they are.

The class header describes the transition's parts, so it gains a sentence saying the deferred list never holds null or the same event twice. The setter and adder get short Javadoc in the style of the existing setBehavior and setParent comments, so the contract is readable where it is enforced. No import is needed, because IllegalArgumentException lives in java.lang.

I am deliberately not wrapping IndexOutOfBoundsException in a new message, for getDeferredEvents, removeDeferredEvents or the setter. Callers may rely on the list's own exception, and the task is about bad values, not bad positions. Nor do I check that a deferred event belongs to the transition's parent process. That relationship is not expressed anywhere in this class.

A test should pin down five things. Adding null throws and leaves the count unchanged. Adding an already-present instance throws and names its index. Setting a different instance that sits elsewhere in the list throws. Setting the same instance at its own index is silently accepted. An out-of-range index on the setter still throws IndexOutOfBoundsException even when the value is null or a duplicate. A further test should confirm that a structurally equal but distinct event can be added and set.

@@ -2,7 +2,8 @@
  * Links a source state, a list of deferred events, a behaviour block and an owning process
  * declaration, and is an Element rather than a Statement. Equality walks all four parts in that
  * order, sharing one identity map so that any path leading back to an already paired object ends
- * on the stored pairing rather than recursing.
+ * on the stored pairing rather than recursing. The deferred-event list never holds null and never
+ * holds the same event instance twice; adding or setting such a value is rejected up front.
  */
 package org.tortazo.ABCD.model.statements;
 
@@ -36,11 +37,48 @@
 
   public DeferredEvent getDeferredEvents(int index) { return this.deferredEvents.get(index); }
 
-  public void setDeferredEvents(int index, DeferredEvent newValue) { this.deferredEvents.set(index, newValue); }
+  /**
+   * Replaces the deferred event at the given position. The index is checked first, so an index
+   * outside the list still fails with IndexOutOfBoundsException. Storing the event that already
+   * sits at that position changes nothing; a null event, or an event this transition already
+   * defers at another position, is rejected with IllegalArgumentException.
+   */
+  public void setDeferredEvents(int index, DeferredEvent newValue) {
+    DeferredEvent current = this.deferredEvents.get(index);
+    if (current == newValue) {
+      return;
+    }
+    this.checkDeferredEvent(newValue);
+    this.deferredEvents.set(index, newValue);
+  }
 
-  public void addDeferredEvents(DeferredEvent newValue) { this.deferredEvents.add(newValue); }
+  /**
+   * Appends a deferred event. A null event, or an event this transition already defers, is
+   * rejected with IllegalArgumentException and the list is left as it was.
+   */
+  public void addDeferredEvents(DeferredEvent newValue) {
+    this.checkDeferredEvent(newValue);
+    this.deferredEvents.add(newValue);
+  }
 
   public void removeDeferredEvents(int index) { this.deferredEvents.remove(index); }
+
+  /**
+   * Rejects a value that may not enter the deferred-event list: null, or an instance that is
+   * already in it. Duplicates are found by reference, so distinct events that merely compare
+   * equal are still accepted.
+   */
+  private void checkDeferredEvent(DeferredEvent newValue) {
+    if (newValue == null) {
+      throw new IllegalArgumentException("A transition cannot defer a null event");
+    }
+    for (int i = 0; i < this.deferredEvents.size(); i++) {
+      if (this.deferredEvents.get(i) == newValue) {
+        throw new IllegalArgumentException(
+            "The event is already deferred by this transition at index " + i);
+      }
+    }
+  }
 
   public Block getBehavior() { return this.behavior; }
 
